The maths tests nearly always pick their inputs on the Z axis or on boxes given in tidy order. Turns about X or Y are never checked, and neither is any rotation off the axes. Planes are only tested with normals along Z, cross and dot products only on unit axes, and boxes never get corners mixed across axes. An error that swaps components or flips the sign on another axis would still pass. The tests should also cover off-axis inputs with hand-checkable answers, and check that the rotation forms (vector, quaternion, matrix, local world) agree with each other on them.

The class checks vectors, quaternions, matrices, planes, lines and boxes, and its header says itself that the cases are mostly on unit axes. Every rotation the tests build is about Z: `rotateByVector(Z, 90)`, `new BGLQuaternion(Z, 90)`, `new BGLQuaternion(Z, 45)`. The only other quaternions are the half-turns built from raw components and the normalised (0, 3, 0, 4). So nothing ties down the sign convention about X or Y. A rotation that is right about Z but mixes up components for the other two axes would pass everything here.

The same is true elsewhere. The planes have normals along Z, so `distanceWithPoint`, `sideOfPlane` and `getIntersectionPointWithLine` only ever see one non-zero normal component. A mistake that uses only the z component of the normal would go unnoticed. The cross product is checked on X and Y only, where each output component comes from a single product. A slip in one of the 2×2 minors would show only with three non-zero components on both sides. Boxes are built with corners (2, 2, 2) and (0, 0, 0), where one corner is larger on every axis. Nothing checks that min and max are sorted per axis when the corners are mixed.

I want inputs whose answers I can still work out by hand, so the assertions stay exact against 1e-5. The best single case is a 120 degree turn about the normalised diagonal (1, 1, 1). It cycles the axes: X goes to Y, Y to Z, Z to X. By Rodrigues' formula with k = (1, 1, 1)/√3, cos = −0.5 and sin = √3/2, X becomes (−0.5, 0, 0) + (0, 0.5, −0.5) + (0.5, 0.5, 0.5) = (0, 1, 0). In general (x, y, z) goes to (z, x, y), so (1, 2, 3) becomes (3, 1, 2). Its quaternion is also easy. Half of 120 is 60, so the scalar is 0.5 and each vector component is sin 60 / √3 = 0.5. `getRotationDegree` should read 120 back.

The diagonal becomes a shared constant next to X, Y and Z. I normalise it once with `normalize`, which the vector test already shows returns the vector. Normalising it up front keeps `rotateByVector` away from a non-unit axis. The quaternion case with axis length 5 shows the quaternion constructor copes with one, but nothing shows that `rotateByVector` does. An already-unit axis also stays the same if the quaternion constructor happens to normalise its argument in place.

For the right-hand rule on the other axes, I add quarter turns: about X, Y goes to Z, and about Y, Z goes to X. Each is checked through both `rotateByVector` and `new BGLMatrix(quaternion).transform`. A −90 turn about Z should take X to −Y. The existing test already asserts that `rotateByVector` leaves its receiver alone. I also assert that the shared Y and Z constants are unchanged afterwards, because later tests rely on them. For the local world, `ucs.matrix.mX` for the Z turn is (0, 1, 0), the image of X. So after `setRotation` with a quarter turn about X, `mX` should be (1, 0, 0), `mY` should be (0, 0, 1), and `getRotation().getVector()` should be (√0.5, 0, 0).

The diagonal case gets its own test method, because it spans three representations at once. It checks all three axes through `rotateByVector` and through the matrix, plus the quaternion's scalar, vector and degree. `new BGLMatrix(m).multiply(m).multiply(m)` must act as the identity on (1, 2, 3). The rotation read back with `getRotation` must rebuild the same matrix. Finally, multiplying the quaternion by its conjugate gives scalar 1 and a zero vector. That step mutates the quaternion, so it goes last. I compare through a rebuilt matrix rather than comparing quaternion components. That way the test does not depend on which of the two signs of a quaternion `getRotation` picks. The half-turn loop already works this way.

This comparison now appears twice, so I pull it into an `assertMatrix` helper next to `assertVector`. It walks the three rows of `values`, exactly as the loop does today. The half-turn loop then calls the helper with the same rows and the same tolerance, so no check is loosened.

The matrix test only transposes rz and applies it to Y. I add the general property that a rotation's transpose is its inverse, using the diagonal matrix. Turning (1, 2, 3) there and back must return (1, 2, 3). The matrix times its transpose must equal `new BGLMatrix(1, 0, 0, 0, 1, 0, 0, 0, 1)`, and that holds whichever side `multiply` puts its argument on. Transposing twice must give the matrix back, and the original must be unchanged afterwards.

For vectors, (1, 2, 3) × (4, 5, 6) = (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4), that is (−3, 6, −3). Each component then comes from a different pair of products. The dot product is 4 + 10 + 18 = 32. The cross product must be perpendicular to both inputs, and reversing the order must flip it to (3, −6, 3). I use `getCrossProduct` and also assert that both inputs are left unchanged, as the file does elsewhere.

For planes, I tilt one across x and y. It passes through (1, 1, 0) with the unit normal (1, 1, 0)/√2, so it holds exactly the points with x + y = 2. (2, 2, 0) lies √2 in front, the origin lies behind and gives 2, and (1, 1, 7) lies on it and gives 1. I pick (1, 1, 7) rather than (2, 0, 5) on purpose. Its dot with the normal is computed with the same terms as for the plane's own point, so rounding in √2 cannot move it off the plane. A line from the origin along X meets the plane at (2, 0, 0). The direction has length 1, so the returned distance is 2. The vector projection of X removes 0.5·(1, 1, 0), which leaves (0.5, −0.5, 0). Projecting (2, 0, 5) onto the line through the origin along (1, 1, 0) gives t = 2/2 = 1, so (1, 1, 0). That direction has length √2, not 1, which checks that `getProjection` divides by the squared length.

For boxes, the corners (3, −1, 2) and (−1, 4, 0) are mixed: neither is larger on every axis. Today's corners, (2, 2, 2) and (0, 0, 0), would also pass an implementation that just compares whole corners. The mixed pair must give min (−1, −1, 0), max (3, 4, 2) and centre (1, 1.5, 1). I leave out `getXYSize` here. On a 2 by 2 box, 2·2 and 2 + 2 both give 4, so the existing case does not settle which one it means, and I will not guess. The mixed box contains `box`, because inclusive bounds are already shown by `contains((2, 1, 0))`. It does not work the other way round. `box` must not contain the partial overlap (1, 1, 1) to (3, 3, 3). Intersecting the two boxes in either order must give the same result: (1, 0, 1) to (2, 2, 2) for the existing pair, and `box` itself for the mixed box.

I avoid cases whose answers depend on conventions the file does not fix. I do not compose rotations about different axes, because that would depend on the order `BGLQuaternion.multiply` uses. I do not test faces that only touch in `getIntersection`, or signed distances behind a plane. Every new assertion either follows from arithmetic that stands in its comment, or from a convention the existing cases already pin down.

The header comment has to change too. It should still describe the unit-axis cases, and add the quarter turns about X and Y, the diagonal turn, the tilted plane and the mixed-corner box.

@@ -1,8 +1,10 @@
 /*
  * Checks the float maths types with plain JUnit: vectors, quaternions, matrices, planes, lines and
- * axis-aligned boxes. Each result is compared component by component within 1e-5, mostly on
- * unit-axis cases whose answers follow by hand. Several checks also assert which argument a method
- * writes into and that its other inputs stay unchanged.
+ * axis-aligned boxes. Each result is compared component by component within 1e-5, on unit-axis
+ * cases and on off-axis ones whose answers still follow by hand: quarter turns about X and Y, a
+ * third of a turn about the (1, 1, 1) diagonal, a plane tilted across x and y and a box given with
+ * mixed corners. Several checks also assert which argument a method writes into and that its other
+ * inputs stay unchanged.
  */
 package com.sylerex.minibgl.util;
 
@@ -18,11 +20,18 @@
 	private static final BGLFloatVector X = new BGLFloatVector(1, 0, 0);
 	private static final BGLFloatVector Y = new BGLFloatVector(0, 1, 0);
 	private static final BGLFloatVector Z = new BGLFloatVector(0, 0, 1);
+	private static final BGLFloatVector DIAGONAL = new BGLFloatVector(1, 1, 1).normalize();
 
 	private static void assertVector(float x, float y, float z, BGLFloatVector v) {
 		assertEquals(x, v.getX(), E);
 		assertEquals(y, v.getY(), E);
 		assertEquals(z, v.getZ(), E);
+	}
+
+	private static void assertMatrix(BGLMatrix expected, BGLMatrix actual) {
+		for (int i = 0; i < 3; i++) {
+			assertVector(expected.values[i].getX(), expected.values[i].getY(), expected.values[i].getZ(), actual.values[i]);
+		}
 	}
 
 	@Test
@@ -39,6 +48,51 @@
 		// A quaternion holds half the angle, so a 90 degree turn about Z has a vector part of sin
 		// 45 = sqrt(0.5) on z.
 		assertVector(0, 0, (float) Math.sqrt(0.5), ucs.getRotation().getVector());
+
+		// The same right-hand rule holds on the other axes: a quarter turn about X takes Y to Z,
+		// one about Y takes Z to X, and a negative angle turns the other way.
+		assertVector(0, 0, 1, Y.rotateByVector(X, 90));
+		assertVector(1, 0, 0, Z.rotateByVector(Y, 90));
+		assertVector(0, -1, 0, X.rotateByVector(Z, -90));
+		assertVector(0, 0, 1, new BGLMatrix(new BGLQuaternion(X, 90)).transform(Y));
+		assertVector(1, 0, 0, new BGLMatrix(new BGLQuaternion(Y, 90)).transform(Z));
+		assertVector(0, 1, 0, Y);
+		assertVector(0, 0, 1, Z);
+
+		ucs.setRotation(new BGLQuaternion(X, 90));
+		assertVector(1, 0, 0, ucs.matrix.mX);
+		assertVector(0, 0, 1, ucs.matrix.mY);
+		assertVector((float) Math.sqrt(0.5), 0, 0, ucs.getRotation().getVector());
+	}
+
+	@Test
+	public void turnsAboutTheDiagonalCycleTheAxes() {
+		// A 120 degree turn about (1, 1, 1) takes X to Y, Y to Z and Z back to X, so one rotation
+		// checks all three axes at once; (x, y, z) becomes (z, x, y).
+		BGLQuaternion third = new BGLQuaternion(DIAGONAL, 120);
+		BGLMatrix m = new BGLMatrix(third);
+		assertVector(0, 1, 0, X.rotateByVector(DIAGONAL, 120));
+		assertVector(0, 0, 1, Y.rotateByVector(DIAGONAL, 120));
+		assertVector(1, 0, 0, Z.rotateByVector(DIAGONAL, 120));
+		assertVector(3, 1, 2, new BGLFloatVector(1, 2, 3).rotateByVector(DIAGONAL, 120));
+		assertVector(0, 1, 0, m.transform(X));
+		assertVector(0, 0, 1, m.transform(Y));
+		assertVector(1, 0, 0, m.transform(Z));
+
+		// Half of 120 is 60, so the scalar is cos 60 = 0.5 and each vector component is sin 60 /
+		// sqrt(3) = 0.5.
+		assertEquals(0.5f, third.getScalar(), E);
+		assertVector(0.5f, 0.5f, 0.5f, third.getVector());
+		assertEquals(120, third.getRotationDegree(), 1e-3f);
+
+		// Three thirds make a full turn, and the rotation read back from the matrix builds the
+		// same matrix again.
+		assertVector(1, 2, 3, new BGLMatrix(m).multiply(m).multiply(m).transform(new BGLFloatVector(1, 2, 3)));
+		assertMatrix(m, new BGLMatrix(m.getRotation()));
+
+		third.multiply(third.getConjugate());
+		assertEquals(1, third.getScalar(), E);
+		assertVector(0, 0, 0, third.getVector());
 	}
 
 	@Test
@@ -59,10 +113,8 @@
 
 		// Half-turns, where the trace is -1, come back as the same turn.
 		for (BGLQuaternion half : new BGLQuaternion[] { new BGLQuaternion(0, 1, 0, 0), new BGLQuaternion(0.6f, -0.8f, 0, 0) }) {
-			BGLMatrix m = new BGLMatrix(half), again = new BGLMatrix(m.getRotation());
-			for (int i = 0; i < 3; i++) {
-				assertVector(m.values[i].getX(), m.values[i].getY(), m.values[i].getZ(), again.values[i]);
-			}
+			BGLMatrix m = new BGLMatrix(half);
+			assertMatrix(m, new BGLMatrix(m.getRotation()));
 		}
 
 		// (0, 3, 0, 4) has norm 5; once normalised, the last argument 4 becomes the scalar 4 / 5 =
@@ -91,6 +143,14 @@
 		// vector.
 		assertVector(0, 1, 0, rz.transform(v, v));
 		assertVector(0, 1, 0, v);
+
+		// For any rotation the transpose is the inverse: there and back returns the vector, the
+		// product with the transpose is the identity and transposing twice gives the matrix back.
+		BGLMatrix third = new BGLMatrix(new BGLQuaternion(DIAGONAL, 120));
+		assertVector(1, 2, 3, third.getTranspose(null).transform(third.transform(new BGLFloatVector(1, 2, 3))));
+		assertMatrix(new BGLMatrix(1, 0, 0, 0, 1, 0, 0, 0, 1), new BGLMatrix(third).multiply(third.getTranspose(null)));
+		assertMatrix(third, third.getTranspose(null).getTranspose(null));
+		assertMatrix(new BGLMatrix(new BGLQuaternion(DIAGONAL, 120)), third);
 	}
 
 	@Test
@@ -99,6 +159,18 @@
 		assertVector(0, 0, -1, Y.getCrossProduct(X));
 		assertEquals(0, X.dot(Y), 0);
 		assertVector(0.6f, 0.8f, 0, new BGLFloatVector(3, 4, 0).normalize());
+
+		// Off the axes: (1, 2, 3) x (4, 5, 6) = (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4), at right angles
+		// to both, and the dot product is 4 + 10 + 18.
+		BGLFloatVector a = new BGLFloatVector(1, 2, 3), b = new BGLFloatVector(4, 5, 6);
+		BGLFloatVector c = a.getCrossProduct(b);
+		assertVector(-3, 6, -3, c);
+		assertVector(3, -6, 3, b.getCrossProduct(a));
+		assertEquals(32, a.dot(b), E);
+		assertEquals(0, c.dot(a), E);
+		assertEquals(0, c.dot(b), E);
+		assertVector(1, 2, 3, a);
+		assertVector(4, 5, 6, b);
 
 		BGLFloatVector p = new BGLFloatVector();
 		p.interpolateWith(new BGLFloatVector(), new BGLFloatVector(2, 4, 6), 0.5f);
@@ -133,6 +205,21 @@
 		plane.setPlaneEquation(0, 0, 2, -4);
 		assertEquals(1, plane.distanceWithPoint(new BGLFloatVector(0, 0, 3)), E);
 		assertVector(1, 1, 0, plane.getVectorProjection(new BGLFloatVector(1, 1, 1), new BGLFloatVector()));
+
+		// A plane tilted across x and y, through (1, 1, 0) with the unit normal (1, 1, 0) /
+		// sqrt(2), holds every point with x + y = 2.
+		BGLPlane tilted = new BGLPlane(new BGLFloatVector(1, 1, 0), new BGLFloatVector(1, 1, 0).normalize());
+		assertEquals((float) Math.sqrt(2), tilted.distanceWithPoint(new BGLFloatVector(2, 2, 0)), E);
+		assertEquals(0, tilted.sideOfPlane(new BGLFloatVector(2, 2, 0)));
+		assertEquals(1, tilted.sideOfPlane(new BGLFloatVector(1, 1, 7)));
+		assertEquals(2, tilted.sideOfPlane(new BGLFloatVector()));
+		// Along X from the origin the line meets x + y = 2 at (2, 0, 0), two units away.
+		BGLFloatVector tiltedHit = new BGLFloatVector();
+		assertEquals(2, tilted.getIntersectionPointWithLine(new BGLFloatLine(new BGLFloatVector(), new BGLFloatVector(X)), tiltedHit), E);
+		assertVector(2, 0, 0, tiltedHit);
+		// Taking away the normal part of X, 0.5 * (1, 1, 0), leaves (0.5, -0.5, 0) in the plane.
+		assertVector(0.5f, -0.5f, 0, tilted.getVectorProjection(new BGLFloatVector(X), new BGLFloatVector()));
+		assertVector(1, 1, 0, new BGLFloatLine(new BGLFloatVector(), new BGLFloatVector(1, 1, 0)).getProjection(new BGLFloatVector(2, 0, 5)));
 	}
 
 	@Test
@@ -153,5 +240,20 @@
 		assertVector(1, 0, 1, overlap.getMin());
 		assertVector(2, 2, 2, overlap.getMax());
 		assertNull(box.getIntersection(new BGLBox(new BGLFloatVector(0, 0, 3), new BGLFloatVector(1, 1, 4))));
+		assertFalse(box.contains(new BGLBox(new BGLFloatVector(1, 1, 1), new BGLFloatVector(3, 3, 3))));
+		BGLBox reversed = new BGLBox(new BGLFloatVector(1, -1, 1), new BGLFloatVector(3, 3, 3)).getIntersection(box);
+		assertVector(1, 0, 1, reversed.getMin());
+		assertVector(2, 2, 2, reversed.getMax());
+
+		// Corners in mixed order are sorted per axis: (3, -1, 2) and (-1, 4, 0) span x from -1 to
+		// 3, y from -1 to 4 and z from 0 to 2, which holds all of box.
+		BGLBox mixed = new BGLBox(new BGLFloatVector(3, -1, 2), new BGLFloatVector(-1, 4, 0));
+		assertVector(-1, -1, 0, mixed.getMin());
+		assertVector(3, 4, 2, mixed.getMax());
+		assertVector(1, 1.5f, 1, mixed.getCenter());
+		assertTrue(mixed.contains(box));
+		assertFalse(box.contains(mixed));
+		assertVector(0, 0, 0, mixed.getIntersection(box).getMin());
+		assertVector(2, 2, 2, box.getIntersection(mixed).getMax());
 	}
 }
